The GPS map tests exercise AMap mode only for tapping the live marker, adding a geofence and shrinking a fence. Two things the Baidu tests already cover have no AMap counterpart: playing a day's history track to its end, and switching devices from the live map's picker. AMap uses different coordinate handling, so a mistake there would go unnoticed.

The minimum-radius test taps minus once and never shows that the radius actually stops at the floor or that the floor is what gets saved.

The same setup steps are also copied from test to test, which makes new cases tedious to write.

The map tests reach two map libraries. In the default mode every screen casts its map fragment to the Baidu `SupportMapFragment` through `baiduMap`. Tests that want AMap write the `mapmode` preference inline with `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt("mapmode", 1).commit()`. They then cast the fragment by hand with `((com.amap.api.maps.SupportMapFragment) mapOf(screen)).getMap()`. That preference line appears in three tests and the pair appears in two, and the cast appears a third time inside the minimum-radius assertion. The comment on `baiduMap` only says that those tests "cast to the AMap fragment instead".

The Baidu side has more coverage than the AMap side. On Baidu there is a full history playback test: the track runs to 21 points, the marker ends on the last fix converted by `gps84_To_bd09`, and an empty day clears the overlays. There is also a live map test whose device picker moves the marker to the second tracker's fix. On AMap the only live-map case is the marker click that builds a `geo:` URI. The conversion there is `wgs84_To_Gcj02`, not the BD09 one. Nothing shows that history playback on AMap ends on the right converted point, or that switching devices on AMap moves its marker. Those are the two places where a wrong conversion or a missed redraw would be easy to miss, so they are the cases I want.

The minimum-radius test is also weaker than its name. It creates a 150 m fence, taps minus once and asserts the circle shows 100. Whether 100 is a floor or just one step down is never tested. A second minus that went to 50, or a save that wrote something other than what is shown, would pass. To make the test match its name, it taps minus a second time and asserts the radius is still 100. It then saves with `right_img`, waits for `isFinishing`, and reads `fence()` to check the stored radius is 100. That is the same save-and-read pattern the Baidu edit test already uses, so it needs no new machinery.

Before adding cases I want the repeated setup in one place, because the new tests would otherwise copy it again. The live-map opening appears in several tests: `tapDeviceRow(R.id.iv_item_location)`, then `follow(DeviceLocationActivity.class)`, then a `waitFor` until `R.id.container` holds a fragment. Opening the track screen is the `tv_history` click followed by `follow(DeviceHistoryTrackActivity.class)`.

I give these steps helpers, `openLiveMap` and `openTrack`, placed beside `follow`. Each does exactly what the inline lines did, in the same order, so the tests that switch to them keep their behaviour. The test that closes the live map without a position builds its activity through an `ActivityController` to drive pause, stop and destroy. It cannot use a helper that returns the built activity, so it stays as it is. The two tests that reach the live map from the detail hub also stay, because their path is different.

The AMap switch is `useAMap`, and the cast is `aMap`, placed beside `baiduMap`. I reword the `baiduMap` comment so it names them rather than describing an inline cast that no longer exists. The comments in the tests that set map mode 1 become true of the helper call.

Two data setups repeat as well. Binding a second tracker whose mac is the first's plus "7", with its own fix, is needed by the existing Baidu switch test and by the new AMap one. The three-fix turning track at 08:00 is needed by the Baidu playback test and by the new AMap one. Both become helpers placed after `marker`.

The turning-track helper keeps the exact arithmetic: `22.543171 + i * 0.001` and `114.057911 + i % 2 * 0.0002` for i from 0 to 2, 10 s apart, at speed 30. The fixes are therefore still (22.543171, 114.057911), (22.544171, 114.058111) and (22.545171, 114.057911), and the Baidu test's expected 21 points and end point do not move. The second-tracker helper keeps speed 0 and the current time, as the inline code had. It declares `throws Exception` because the test methods that called these lines already declared it, and `call` throws.

For the AMap track test I follow the Baidu one step for step. It selects the x20 speed so playback finishes inside the `waitFor` limit and waits for the seek bar's max to reach 21. Then it waits for the play button to drop its selected state and compares `map.markers.get(0)` with `GCJ02_WGS84Utils.wgs84_To_Gcj02(22.545171, 114.057911)` in both latitude and longitude.

The Baidu test compares only latitude for the marker and gets longitude from the polyline. I know of no polyline list on the AMap map object, so I compare both marker coordinates. That makes the check at least as sharp without relying on anything I cannot name. I take the first marker as the track marker, as the Baidu `marker` helper takes the first overlay marker. That is probably how the screen draws it, but it is an inference.

For the AMap switch test I report the first tracker's fix and bind the second at (22.6, 114.1). I open the live map and first wait until the marker sits on the GCJ02 conversion of (22.54317, 114.05791). Then I tap `iv_spinner` and pick row 1 from the popup's `RecyclerView`, exactly as the Baidu test does, and wait until the marker reaches `wgs84_To_Gcj02(22.6, 114.1)`. Finally I assert the spinner is no longer selected. Waiting for the first position before switching matters: otherwise a marker drawn late for the first device could be mistaken for the switch.

Here are two examples with their values. Under the present minimum test, a 150 m fence gives 100 after one minus, and the test ends. Under the new lines, the second minus must still show 100 and `fence().get("radius")` must read 100. A screen that stepped down to 50 on the second tap, or saved 150, now fails.

For the track, the last fix is (22.545171, 114.057911). On Baidu it is expected at `gps84_To_bd09` of that point, as before. On AMap it is now expected at `wgs84_To_Gcj02` of the same point, compared to 1e-9. A screen that drew BD09 coordinates on AMap would land measurably off and fail.

A few edge cases. The "7" suffix stays unique across tests because `mac` itself comes from the static `next` counter, so the two tests that bind a second tracker get different macs. `useAMap` writes the same preference key and value with `commit`, so it still takes effect before the screen that reads it is built, provided it is called before the tap, as in every test. The AMap waits check `!map.markers.isEmpty()` before `get(0)`, as the existing AMap live test does, so an empty list keeps waiting instead of throwing.

No existing assertion is dropped or loosened. The replaced setup lines in the Baidu live, paused-track and one-day tests, the German-locale test and the geofence add test are folded into helpers with identical effect. The minimum test only gains checks.

@@ -193,6 +193,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps the first device row's location button and opens the live map once its first reply built the map. */
+    private DeviceLocationActivity openLiveMap() throws InterruptedException {
+        tapDeviceRow(R.id.iv_item_location);
+        DeviceLocationActivity screen = follow(DeviceLocationActivity.class);
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        return screen;
+    }
+
+    /** Opens the history track screen from the live map's history button. */
+    private static DeviceHistoryTrackActivity openTrack(DeviceLocationActivity location) {
+        location.findViewById(R.id.tv_history).performClick();
+        return follow(DeviceHistoryTrackActivity.class);
+    }
+
     private static Fragment mapOf(FragmentActivity screen) {
         // The map fragment sits inside the child fragment manager of the fragment in
         // R.id.container, not in the activity's own manager.
@@ -201,9 +215,19 @@
     }
 
     private static BaiduMap baiduMap(FragmentActivity screen) {
-        // The cast holds only in the default map mode; tests that set "mapmode" to 1 cast to the
-        // AMap fragment instead.
+        // The cast holds only in the default map mode; tests that switch to AMap with `useAMap`
+        // read the map through `aMap` instead.
         return ((SupportMapFragment) mapOf(screen)).getBaiduMap();
+    }
+
+    /** Sets "mapmode" to 1, the AMap mode; it must run before the screen showing the map is built. */
+    private static void useAMap() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("mapmode", 1).commit();
+    }
+
+    private static AMap aMap(FragmentActivity screen) {
+        // The cast holds only after `useAMap`; the default mode gives the Baidu fragment.
+        return ((com.amap.api.maps.SupportMapFragment) mapOf(screen)).getMap();
     }
 
     private static JsonObject json(String reply) {
@@ -282,18 +306,38 @@
         return null;
     }
 
+    /**
+     * Registers and binds a second tracker, whose mac is the first's plus "7", with a fix at the
+     * given WGS84 point, so the live map's device picker has two rows.
+     */
+    private void bindSecondTracker(double lat, double lon) throws Exception {
+        String other = mac + "7";
+        cloud.addTracker(other, "GT1", "1.0.3", null);
+        call("POST", "/gps/device/add", "{\"mac\":\"" + other + "\",\"uid\":" + uid + "}");
+        cloud.reportPosition(other, lat, lon, 0, 12, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports three fixes from 08:00 today, 10 s apart: i = 0: (22.543171, 114.057911), i = 1:
+     * (22.544171, 114.058111), i = 2: (22.545171, 114.057911); heading north-east then north-west,
+     * a small turn across north with no drift.
+     */
+    private void reportTurningTrack() throws Exception {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 8);
+        today.set(Calendar.MINUTE, 0);
+        for (int i = 0; i < 3; i++) {
+            cloud.reportPosition(mac, 22.543171 + i * 0.001, 114.057911 + i % 2 * 0.0002, 30, 12, today.getTimeInMillis() + i * 10_000);
+        }
+    }
+
     @Test
     public void liveLocationBuildsTheMapOnTheFirstReplyMovesTheMarkerOnEachPollAndSwitchesDevice() throws Exception {
         // The first tracker gets a fix; a second tracker whose mac is the first's plus "7" is
         // bound with a different fix, so the screen's device picker has two rows.
         cloud.reportPosition(mac, 22.54317, 114.05791, 10, 12, System.currentTimeMillis());
-        String other = mac + "7";
-        cloud.addTracker(other, "GT1", "1.0.3", null);
-        call("POST", "/gps/device/add", "{\"mac\":\"" + other + "\",\"uid\":" + uid + "}");
-        cloud.reportPosition(other, 22.6, 114.1, 0, 12, System.currentTimeMillis());
-        tapDeviceRow(R.id.iv_item_location);
-        DeviceLocationActivity screen = follow(DeviceLocationActivity.class);
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        bindSecondTracker(22.6, 114.1);
+        DeviceLocationActivity screen = openLiveMap();
         BaiduMap map = baiduMap(screen);
         // The expected marker is the reported WGS84 fix converted by `gps84_To_bd09`; only
         // latitude is compared, to 1e-9.
@@ -326,16 +370,14 @@
 
     @Test
     public void tappingTheMovedDeviceOnAMapOpensItsPlaceInAnyLocale() throws Exception {
-        // Map mode 1 gives the AMap map fragment that this test casts to below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("mapmode", 1).commit();
+        // The AMap mode gives the AMap map fragment that `aMap` reads below.
+        useAMap();
         // A German default locale would print decimal commas with a locale-dependent format, while
         // the expected URI uses dots.
         Locale.setDefault(Locale.GERMANY);
         cloud.reportPosition(mac, 22.54317, 114.05791, 0, 12, System.currentTimeMillis());
-        tapDeviceRow(R.id.iv_item_location);
-        DeviceLocationActivity screen = follow(DeviceLocationActivity.class);
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        AMap map = ((com.amap.api.maps.SupportMapFragment) mapOf(screen)).getMap();
+        DeviceLocationActivity screen = openLiveMap();
+        AMap map = aMap(screen);
         cloud.reportPosition(mac, 22.55, 114.06, 0, 12, System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // On AMap the marker is compared with the fix converted by `wgs84_To_Gcj02`, not the BD09
@@ -373,11 +415,7 @@
         today.set(Calendar.HOUR_OF_DAY, 8);
         cloud.reportPosition(mac, 22.543171, 114.057911, 30, 12, today.getTimeInMillis());
         cloud.reportPosition(mac, 22.544171, 114.058911, 30, 12, today.getTimeInMillis() + 10_000);
-        tapDeviceRow(R.id.iv_item_location);
-        DeviceLocationActivity location = follow(DeviceLocationActivity.class);
-        waitFor(() -> location.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        location.findViewById(R.id.tv_history).performClick();
-        DeviceHistoryTrackActivity track = follow(DeviceHistoryTrackActivity.class);
+        DeviceHistoryTrackActivity track = openTrack(openLiveMap());
         // two fixes become eleven points 0.0001 apart; each step moves the marker to the point after it
         android.widget.SeekBar bar = track.findViewById(R.id.sb_play);
         // Waits until playback has advanced at least one step before pausing it with the play
@@ -431,20 +469,8 @@
 
     @Test
     public void oneDayTrackPlaysToItsEndAndADayWithoutPointsSaysSo() throws Exception {
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 8);
-        today.set(Calendar.MINUTE, 0);
-        // heading north-east then north-west: a small turn across north, no drift
-        for (int i = 0; i < 3; i++) {
-            // The three fixes are i = 0: (22.543171, 114.057911), i = 1: (22.544171, 114.058111),
-            // i = 2: (22.545171, 114.057911), 10 s apart.
-            cloud.reportPosition(mac, 22.543171 + i * 0.001, 114.057911 + i % 2 * 0.0002, 30, 12, today.getTimeInMillis() + i * 10_000);
-        }
-        tapDeviceRow(R.id.iv_item_location);
-        DeviceLocationActivity location = follow(DeviceLocationActivity.class);
-        waitFor(() -> location.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        location.findViewById(R.id.tv_history).performClick();
-        DeviceHistoryTrackActivity track = follow(DeviceHistoryTrackActivity.class);
+        reportTurningTrack();
+        DeviceHistoryTrackActivity track = openTrack(openLiveMap());
         // The x20 speed option shortens playback so the whole track finishes within waitFor's
         // limit.
         track.findViewById(R.id.rb_x20).performClick();
@@ -470,15 +496,56 @@
     }
 
     @Test
+    public void oneDayTrackOnAMapEndsItsMarkerOnTheLastFixInGcj02() throws Exception {
+        useAMap();
+        reportTurningTrack();
+        DeviceHistoryTrackActivity track = openTrack(openLiveMap());
+        track.findViewById(R.id.rb_x20).performClick();
+        AMap map = aMap(track);
+        View play = track.findViewById(R.id.iv_play);
+        // The same three fixes as on Baidu become 21 points; playback ends by deselecting play.
+        waitFor(() -> ((android.widget.SeekBar) track.findViewById(R.id.sb_play)).getMax() == 21);
+        waitFor(() -> !play.isSelected());
+        // On AMap the end is the last fix converted by `wgs84_To_Gcj02`, not by the BD09
+        // conversion, checked in both coordinates.
+        double[] end = GCJ02_WGS84Utils.wgs84_To_Gcj02(22.545171, 114.057911);
+        assertTrue(!map.markers.isEmpty());
+        assertEquals(end[0], map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(end[1], map.markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void switchingDeviceOnAnAMapLiveMapMovesTheMarkerToTheOtherFix() throws Exception {
+        useAMap();
+        cloud.reportPosition(mac, 22.54317, 114.05791, 0, 12, System.currentTimeMillis());
+        bindSecondTracker(22.6, 114.1);
+        DeviceLocationActivity screen = openLiveMap();
+        AMap map = aMap(screen);
+        // The marker first stands on the first device's fix, so a late first draw cannot pass as
+        // the switch.
+        double[] first = GCJ02_WGS84Utils.wgs84_To_Gcj02(22.54317, 114.05791);
+        waitFor(() -> !map.markers.isEmpty() && Math.abs(map.markers.get(0).getPosition().latitude - first[0]) < 1e-9);
+
+        screen.findViewById(R.id.iv_spinner).performClick();
+        RecyclerView devices = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> devices.findViewHolderForAdapterPosition(1) != null);
+        devices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        double[] switched = GCJ02_WGS84Utils.wgs84_To_Gcj02(22.6, 114.1);
+        waitFor(() -> !map.markers.isEmpty() && Math.abs(map.markers.get(0).getPosition().latitude - switched[0]) < 1e-9);
+        assertEquals(switched[1], map.markers.get(0).getPosition().longitude, 1e-9);
+        assertTrue(!screen.findViewById(R.id.iv_spinner).isSelected());
+    }
+
+    @Test
     public void aNewGeofencePickedOnAMapIsSavedAtTheTappedPlaceWithItsPickedDevice() throws Exception {
         // Map mode 1 selects AMap; the permission lets the screen ask for the phone's fix.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("mapmode", 1).commit();
+        useAMap();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The view named iv_scanning_delete on the geofence page is the one that starts the add
         // screen.
         fencePage().findViewById(R.id.iv_scanning_delete).performClick();
         AddGeofenceActivity add = follow(AddGeofenceActivity.class);
-        AMap map = ((com.amap.api.maps.SupportMapFragment) mapOf(add)).getMap();
+        AMap map = aMap(add);
         // before any fix the radius buttons draw no fence without a centre
         add.findViewById(R.id.iv_add).performClick();
         add.findViewById(R.id.iv_sub).performClick();
@@ -526,15 +593,22 @@
 
     @Test
     public void minusOnAnAMapFenceOf150MetresStopsAtTheMinimum() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("mapmode", 1).commit();
+        useAMap();
         // A 150 m fence is created directly, so the edit screen opens from the geofence page's
         // first row.
         call("POST", "/gps/geofence/add", "{\"uid\":" + uid + ",\"name\":\"Home\",\"latitude\":\"22.55\",\"longitude\":\"114.06\",\"radius\":150}");
         tapFenceRow(R.id.iv_edit);
         AddGeofenceActivity edit = follow(AddGeofenceActivity.class);
+        AMap map = aMap(edit);
         edit.findViewById(R.id.iv_sub).performClick();
-        // One minus from 150 shows 100 m, which the test name treats as the floor.
-        assertEquals(100, ((com.amap.api.maps.SupportMapFragment) mapOf(edit)).getMap().circles.get(0).getRadius(), 0);
+        // One minus from 150 shows 100 m; a second minus must leave it there, so 100 m is the floor.
+        assertEquals(100, map.circles.get(0).getRadius(), 0);
+        edit.findViewById(R.id.iv_sub).performClick();
+        assertEquals(100, map.circles.get(0).getRadius(), 0);
+        // Saving stores the floor, not a value below it.
+        edit.findViewById(R.id.right_img).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(100, fence().get("radius").getAsInt());
     }
 
     @Test
